RetrofitClientBuilder.build() is only safe to call once per builder object. Each further call adds the interceptor chain, the converter factories and the call adapter factory again, so the second client runs every interceptor twice. Turning logging off between two calls has no effect either, because the earlier logger stays in place. Several services are created through repeated build() calls, so build() should be repeatable: every client gets each of these exactly once and follows the settings at the time of the call. Interceptors and factories that callers put on the supplied builders must still apply, ahead of ours.

build() takes the OkHttpClient.Builder and the Retrofit.Builder held in okHttpBuilder and retrofitBuilder and configures those very objects. Both have two kinds of setting. Calls such as baseUrl, client and readTimeout replace the previous value, whereas addInterceptor, addConverterFactory and addCallAdapterFactory append to a list. The appended entries remain in the held builders after build() returns, so the next call starts from a list that already contains them. A comment above the chain even states this, which documents the trap but does not remove it.

The trap matters because repeated calls are the natural way to use this class. ApiServices.kt, for instance, calls clientBuilder.build() once for ChainApi and once for TrackerApi. Whether clientBuilder is the same object in both calls still has to be checked, but nothing in build() warns a caller who shares it. The result depends on how many services were created before, which is hard to notice from the calling side.

Take a builder with logging set to true and call build() twice. Under the present code the first client has one HttpLoggingInterceptor and one HeaderInterceptor, and the second has two of each, so every request body is logged twice and the header step runs twice. The Retrofit side grows in the same way: the first instance gets StringConverterFactory and GsonConverterFactory once, and the second gets four converter entries. With the new code both clients have one logger and one HeaderInterceptor, and both Retrofit instances have the two converters once.

The second example is a setting that changes between calls. If logging is true for the first build() and false for the second, the second client still logs bodies today, because the if block only decides whether to add a logger and never takes an old one away. Once every call starts from the caller's own configuration, the second client has no logger from this class, which is what the property promises.

I want the appending calls to work on a copy. Neither builder class offers a public copy method, but a finished OkHttpClient and a finished Retrofit both have newBuilder(), which returns an independent builder with the same configuration. So I build the held builder, call newBuilder() on the result and append to that. Interceptors and factories that the caller supplied come along in the copy and keep their place ahead of ours, as they do today. The OkHttp copy also shares the dispatcher and connection pool, and repeated builds from one held builder already share those now.

There are simpler-looking alternatives. Creating new OkHttpClient.Builder and Retrofit.Builder objects inside build() would discard whatever the caller put on the public properties. A flag that skips the chain after the first call would freeze the logging choice and break when a caller assigns a different okHttpBuilder later. Removing our own entries from the lists afterwards would need care on every exception path. Copying avoids all three problems.

The Retrofit copy has one constraint: Retrofit.Builder.build() refuses to run without a base URL. I therefore still set the base URL on the held builder first, and I set the finished OkHttp client there as well, so that the intermediate Retrofit does not create a default client of its own. Both calls replace the old value, so repeating them accumulates nothing, and the held builder already receives both today. Parsing the URL before anything is configured on the OkHttp side also means that a malformed URL still fails ahead of an invalid timeout. The three IllegalStateException checks stay first.

Splitting the work into one private function for the OkHttp client and one for Retrofit keeps each copy next to the calls that append to it, and build() itself shrinks to the checks and the order of the steps. The file header says that build() changes the held builders, so that sentence needs correcting. One difference remains for callers: code that inspects okHttpBuilder after build() no longer finds our interceptors there. That is probably not relied on anywhere, but a search should confirm it.

A test should call build() twice on one builder and compare the interceptor lists of the two clients, expecting the same size and one HeaderInterceptor in each. It should do the same for converterFactories() and callAdapterFactories() on the two Retrofit instances. Further cases should switch logging off between the calls, and put a custom interceptor on okHttpBuilder beforehand to verify that it appears once and first in both clients.

@@ -3,8 +3,9 @@
  * through it. RetrofitClientBuilder holds mutable settings that build() reads once: it requires a
  * base URL and both underlying builders, optionally adds body-level logging, then attaches a fixed
  * chain of interceptors, the timeouts, the converters and the call adapter, and finally builds
- * Retrofit on top of the finished OkHttp client. build() changes the held OkHttp and Retrofit
- * builders themselves.
+ * Retrofit on top of the finished OkHttp client. build() adds interceptors and factories to copies
+ * of the held OkHttp and Retrofit builders, so it can be called repeatedly. Only the base URL and
+ * the client are set on the held Retrofit builder itself.
  */
 package app.api
 
@@ -31,11 +32,29 @@
         var readTimeout: Int = 20
         var writeTimeout: Int = 20
 
+        /**
+         * Builds a client from the current settings. Each call gives an independent client, and
+         * whatever the caller put on the held builders applies to every one of them.
+         */
         fun build(): RetrofitClient {
 
             val baseUrl = baseUrl ?: throw IllegalStateException("BaseUrl URL required")
             val okHttpBuilder = okHttpBuilder ?: throw IllegalStateException("OkhttpBuilder required")
             val retrofitBuilder = retrofitBuilder ?: throw IllegalStateException("RetrofitBuilder required")
+
+            // Both calls replace the previous value, so repeating them accumulates nothing. The
+            // base URL has to be set before buildRetrofit() can copy the builder.
+            retrofitBuilder.baseUrl(baseUrl.toHttpUrl())
+            retrofitBuilder.client(buildOkHttpClient(okHttpBuilder))
+
+            return RetrofitClient(buildRetrofit(retrofitBuilder))
+        }
+
+        /** Adds the interceptors and timeouts to a copy of [heldBuilder] and builds the client. */
+        private fun buildOkHttpClient(heldBuilder: OkHttpClient.Builder): OkHttpClient {
+            // The builder has no copy method of its own; a finished client does.
+            val okHttpBuilder = heldBuilder.build().newBuilder()
+
             // OkHttp runs interceptors in the order they were added, so the logger sees each
             // request before the interceptors below change it.
             if (logging){
@@ -44,10 +63,8 @@
                 okHttpBuilder.addInterceptor(logInterceptor)
             }
 
-            retrofitBuilder.baseUrl(baseUrl.toHttpUrl())
-
-            // Running build() again on the same builder object adds this whole chain a second
-            // time.
+            // Interceptors the caller put on the held builder are already in the copy and run
+            // before this chain.
             okHttpBuilder.addInterceptor(HeaderInterceptor())
             okHttpBuilder.addInterceptor(UserAgentInterceptor())
             okHttpBuilder.addInterceptor(TokenInterceptor())
@@ -60,6 +77,13 @@
             okHttpBuilder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
             okHttpBuilder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
 
+            return okHttpBuilder.build()
+        }
+
+        /** Adds the converters and the call adapter to a copy of [heldBuilder] and builds it. */
+        private fun buildRetrofit(heldBuilder: Retrofit.Builder): Retrofit {
+            val retrofitBuilder = heldBuilder.build().newBuilder()
+
             // Retrofit tries converter factories in the order they were added, so
             // StringConverterFactory gets the first chance at each type and Gson handles the rest.
             retrofitBuilder.addConverterFactory(StringConverterFactory())
@@ -67,11 +91,7 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
             retrofitBuilder.addCallAdapterFactory(ApiCallAdapterFactory())
 
-            retrofitBuilder.client(okHttpBuilder.build())
-
-            val retrofit = retrofitBuilder.build()
-
-            return RetrofitClient(retrofit)
+            return retrofitBuilder.build()
         }
 
     }
